The home screen loads its data twice every time it opens, because the load is started both when the screen is created and again when it resumes. Two loads run side by side and share one result, so the list and the calendar marks can show whichever answer arrives last, even an older one. The progress indicator also never appears again on later returns to the screen. The screen should build its calendar and request its data once per appearance, show the loading state each time, and only display the answer to its most recent request.

Right now `onCreate` calls `InitCalendar()`, sets up the adapter and handler, and starts a `LoadThread`. Android always calls `onResume` right after `onCreate`, and `onResume` calls `InitCalendar()` again and starts a second `LoadThread`. On first display that means two network requests at once, and the calendar row is built and thrown away once for nothing.

The two threads don't keep their answers apart. Each one assigns the shared `result` field from its background thread and then posts an empty message whose `what` is 1. The handler ignores the message's contents and reads `result` whenever it runs. So if load A starts first but finishes after load B, A writes `result` last and both messages render A's older data. The field is also written on one thread and read on another with no hand-off, so what the main thread sees is not well defined. And on first display `HandleHomeData` runs twice, clearing and refilling `entityList` and notifying the adapter each time.

The same happens on every later return to the screen. Coming back from `SettingActivity` or from the web view started with `startActivityForResult`, `onResume` starts another load, while an earlier one may still be running. The progress bar is only ever set to `INVISIBLE` in the handler and nothing sets it back to visible, so after the first load the user gets no sign that a refresh is under way.

I want each request's answer to travel inside its own message, and I want the handler to know which request is the latest. I'll add a plain `loadSeq` counter that only the main thread touches. `onResume` increments it and hands the value to the new `LoadThread`. The thread puts its answer in `msg.obj` and its sequence number in `msg.arg1`. The handler drops any message whose `arg1` doesn't match the current `loadSeq`. Only for the current one does it copy `msg.obj` into `result`, hide the progress bar and call `HandleHomeData`. Since `result` is now only assigned on the main thread, `HandleHomeData` can keep reading the field unchanged.

I also considered a simpler option: keep only the duplicate start out of `onCreate` and leave the shared field alone. That fixes the double request on first display. It doesn't cover a resume while an earlier load is still in flight, which happens easily after a quick trip into settings. Cancelling threads isn't an option either, because `CloudUtil.getJSONObject` is a blocking call I can't interrupt cleanly from here. Ignoring stale answers is the least invasive approach. The old thread finishes its request and its message is dropped.

Since `onResume` always follows `onCreate`, I'll make it the only place that builds the calendar and requests data. `onCreate` keeps computing `today`, setting up the adapter and creating the handler, so the handler exists before any thread can post to it. `onResume` also sets `prgLoading` to `VISIBLE` before starting the request, so the indicator reflects every load and not just the first. I'll leave a short comment there explaining why `onCreate` no longer starts anything, so nobody adds it back.

`InitCalendar` has a smaller issue of the same kind. It removes the old cell views but never clears `cellMap`. When the screen is resumed in a new week, the previous week's date keys stay in the map and point at cells that are no longer on screen. A late `SetCalendarTodo` for such a date would mark a detached cell, and the map keeps growing. Clearing the map together with `removeAllViews()` keeps the map and the visible row in step.

Here is an example. On opening the screen, the current code starts two loads, calls `HandleHomeData` twice, and shows whichever answer was written last. With the new code, `onCreate` starts nothing and `onResume` starts one load with `loadSeq` 1, so one answer is handled. Second case: the user returns from settings while an earlier load is still pending. With the new code that load's message carries an old `arg1` and is ignored, and only the load from this resume, now carrying the current `loadSeq`, updates the list and the calendar marks, with the progress bar shown until it arrives.

`LoadThread` is a public inner class, and its constructor now takes the sequence number. Nothing outside the activity creates one as far as I know, and `MyApplication` only calls `setHomeView` and `getBadge`, which stay as they are. The parameter string sent to the server and the shape of the handled result don't change.

A test should check three things. Opening the activity issues exactly one home request. A message tagged with an old sequence number leaves `entityList` and the calendar cells untouched. The progress bar is visible right after `onResume` and hidden once the matching answer has been handled. It should also cover a resume across a week boundary, checking that `cellMap` holds only the seven dates currently shown.

@@ -43,6 +43,8 @@
 	private Integer badge = 0;
 	private Handler handler;
 	private String url;
+	// only touched on the main thread; identifies the latest home request
+	private int loadSeq = 0;
 	private Map<String, CalendarCell> cellMap = new HashMap<String, CalendarCell>(); 
 	
 	View.OnClickListener settingClick = new View.OnClickListener() {
@@ -70,26 +72,37 @@
 		btnSetting.setOnClickListener(settingClick);
 
 		today = ConvertUtil.DataToString(new Date());
-		InitCalendar();
 		SetAdapter();
 		
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what != 1 || msg.arg1 != loadSeq) {
+					// a newer load has been started since, drop this answer
+					return;
+				}
+				result = (CloudJsonObject) msg.obj;
 				prgLoading.setVisibility(View.INVISIBLE);
 				HandleHomeData();
 			}
 		};
-		new LoadThread().start();
 	}
 	
 	public class LoadThread extends Thread {
+		private final int seq;
+		
+		public LoadThread(int seq) {
+			this.seq = seq;
+		}
+		
 		@Override
 		public void run() {
 			String param = "op=Home&_type=json";
-			result = CloudUtil.getJSONObject(HomeActivity.this, param);
+			CloudJsonObject data = CloudUtil.getJSONObject(HomeActivity.this, param);
 			Message msg = new Message();
 			msg.what = 1;
+			msg.arg1 = seq;
+			msg.obj = data;
 			handler.sendMessage(msg);
 		}
 	}
@@ -97,8 +110,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onResume also runs right after onCreate, so this is the only place
+		// where the calendar is built and the home data is requested
+		loadSeq++;
+		prgLoading.setVisibility(View.VISIBLE);
 		InitCalendar();
-		new LoadThread().start();
+		new LoadThread(loadSeq).start();
 	}
 	
 	@Override
@@ -121,6 +138,7 @@
 	
 	public void InitCalendar() {
 		calendarView.removeAllViews();
+		cellMap.clear();
 		Date date = new Date();
 		date.setDate(date.getDate() - date.getDay());
 
